FixedPoint carries a table of sine values for 0 to 90 degrees, but nothing uses it and the class offers no trigonometry at all. Code that works in fixed point and needs an angle, or a direction from a slope, has to leave fixed point or build its own lookups.

FixedPoint should provide sine, cosine, tangent and their inverses, plus a two-argument arctangent. Angles should be fixed point degrees, so fromInt(90) is a right angle, and results should use the 0x1000 = 1 scale. Angles of any size or sign should work, and so should fractions of a degree.

The class is a small toolkit for numbers whose lower 12 bits are the fraction. It offers conversion in and out, the four basic operations, and a private array called sineTable. The array holds 91 entries, the sine of every whole degree from 0 to 90 scaled so that 4096 means 1. No method reads it. The table already covers the one quadrant that matters, so trigonometry needs only a thin layer of code around it.

First I fix the angle convention. The table is indexed by degrees, and the rest of the class works in 12-bit fixed point. So an angle is a fixed point number of degrees: fromInt(30) is thirty degrees and 0x800 is half a degree. Radians would need a conversion factor that cannot be stored exactly in this format and would make every call less accurate. Degrees map straight onto the table index through a >> 12, and the low 12 bits become the interpolation weight. I state this convention in the class comment, because it is now part of the public contract.

The core is a private first-quadrant lookup, sineOfQuadrant. It takes an angle between 0 and 90 degrees inclusive, reads the two neighbouring table entries and interpolates linearly with the fraction bits. Adjacent entries differ by at most 72 and the fraction is below 0x1000, so the product stays far below the int range. When the index reaches 90 it returns sineTable[90] directly, so index + 1 never runs past the array. For thirty and a half degrees, index is 30, the neighbours are 2048 and 2109, and 61 × 2048 >> 12 adds 30. The result is 2078, against a true value of about 2078.8. Without interpolation every angle would be rounded to a whole degree and sine would move in steps, which is too coarse for smooth motion.

To reduce arbitrary angles into that quadrant, I add normalizeDegrees, public because callers that accumulate angles will want it too. It takes the remainder modulo 360 degrees and adds one full turn when the remainder is negative, so -90 degrees becomes 270. I use the remainder, not repeated subtraction, so the cost is the same for any input, including values near the int limits.

sin then uses the usual symmetries. Below 90 it is the lookup itself. Below 180 it mirrors around 90 with 180 − a. Below 270 it is the negated lookup of a − 180, and the rest mirrors with 360 − a. The boundaries land on table ends. At exactly 90 the second branch looks up 90 and returns 4096. At 180 the third branch looks up 0 and returns 0. At 270 the last branch looks up 90 and returns −4096.

For cos I considered a separate set of branches, but cosine is sine shifted by a right angle. The only risk in writing sin(degrees + 90°) is overflow for angles near Integer.MAX_VALUE. Normalising first removes that risk, because a value below 360 degrees plus 90 degrees is tiny in int terms. cos(fromInt(60)) then becomes sin of 150 degrees, mirrored to 30, which gives 2048.

tan is sin divided by cos through the existing div, so it inherits div's sign handling and rounding. I check the inputs. sin and cos never exceed 4096 in magnitude, so div always takes its shift-0 path and computes (x << 12) / y. With x at most 4096 that is at most 2^24 and cannot overflow. When cos is ±4096 the fast paths apply, and −4096 goes through the whole-number branch as x / −1. At 45 degrees both values are 2896 and the result is (2896 << 12) / 2896 = 4096, exactly 1. Where the cosine comes out as 0, div's whole-number branch divides by 0 >> 12 and throws ArithmeticException. That happens at exactly 90 and 270 degrees, and also a hair off them, because cos of 90° minus 1/4096° interpolates to 0. I document this on the method and do not invent a saturating value. div's own comment already treats a zero divisor as an exception, and hiding it would be inconsistent.

asin inverts the table by binary search. Every entry is strictly larger than the one before, from 0 up to 4096, so for a non-negative input below 4096 there is exactly one whole degree lo with sineTable[lo] ≤ x < sineTable[lo + 1]. The loop keeps that invariant, starting from lo = 0 and hi = 90, which hold because the ends are 0 and 4096. The fraction is then (x − lo value) << 12 divided by the step, and because the table rises strictly that step is never zero. An input of exactly 4096 returns 90 degrees directly, since it sits on the top bound, and negative inputs use asin(−x) negated. asin(2048) lands exactly on entry 30 and returns 30 << 12, which is 122880. Inputs outside ±0x1000 have no answer. I throw IllegalArgumentException with a plain message, because this is a bad argument, not an arithmetic overflow like the one mul reports. acos is then 90 degrees minus asin, so acos(2048) is 60 degrees and acos(−4096) is 180.

The most practical addition is atan2. One caller in the program computes a slope k with div from the differences between two points, and a vertical line would hand div a zero divisor. A direction angle from the two differences avoids that division entirely. The obvious route, asin of y over the hypotenuse, needs a square root the class does not have. Instead I search the first quadrant directly for the smallest angle where |y|·cos ≤ |x|·sin. As the angle grows, cos falls and sin rises, both monotonically including the interpolation, so the predicate flips once and plain bisection over 0..90 degrees finds it in about nineteen steps. I do the products in long. The absolute values fit up to 2^31 and the trig values are at most 2^12, so 2^43 is safe, and Math.abs on a long copy also copes with Integer.MIN_VALUE.

The axes are handled before the search. y == 0 gives 0 for non-negative x and 180 degrees for negative x. x == 0 gives plus or minus 90 degrees. Without that, x == 0 would end a hair short of 90, because cosine interpolates to zero slightly early. Then the quadrant is fixed: negative x mirrors to 180 − lo, and negative y negates. Because |y|·4096 > 0 at angle 0 whenever y ≠ 0, lo is at least 1 after the search. So the result stays strictly above −180 degrees and the range is (−180, 180], with (0, 0) mapped to 0. For atan2(fromInt(1), fromInt(1)), sin just below 45 degrees interpolates to 2895 while cos there is 2896, so the search cannot stop below 45. At 45 both are 2896, and the answer is exactly 45 << 12, which is 184320.

Nothing existing changes behaviour. fromInt, toIntRounded, div, mul, add and sub keep their bodies, so every current caller computing slopes and offsets gets identical numbers. The table values stay as they are. Its comment now only adds that in-between degrees are interpolated. The new constants for 90, 180 and 360 degrees are private, so they add no surface.

For placement, the quadrant helper and the constants sit right after the table they belong to. normalizeDegrees sits with the conversion methods near toIntRounded, written in their three-space style. The public trigonometric methods go after sub in its tab style, so the arithmetic block stays contiguous.

Tests should pin these cases. sin at 0, 30, 90, 180, 270 and −90 degrees should give 0, 2048, 4096, 0, −4096 and −4096. sin at 390 degrees should equal sin at 30. A half-degree interpolation case such as 2078 at 30.5 degrees belongs in too. cos at 60 should be 2048 and cos(Integer.MAX_VALUE) should not throw. tan at 45 should be 4096, and tan at 90 should raise ArithmeticException. asin round trips on table entries, asin(±4096) = ±90 degrees and asin(4097) rejected also need checks, along with atan2 in all four quadrants, on the four half-axes and at the origin.

@@ -2,10 +2,14 @@
 
 /** Utility methods for calculating with fixed point numbers.
  *  We use the convention that the lower 12 bits represent the decimal part.
- *  Thus the value 0x1000 represents the number 1, but the value 0x800 represents 0.5 */
+ *  Thus the value 0x1000 represents the number 1, but the value 0x800 represents 0.5.
+ *  Angles for the trigonometric methods are fixed point numbers of degrees,
+ *  so fromInt(90) is a right angle and 0x800 is half a degree. Sine, cosine and
+ *  the arguments of asin and acos use the usual scale, 0x1000 being 1. */
 public abstract class FixedPoint
 {
-	// Sine values for 0..90 degrees in one-degree steps (0=0..4096=1)
+	// Sine values for 0..90 degrees in one-degree steps (0=0..4096=1).
+	// Angles between two whole degrees are interpolated linearly, see sineOfQuadrant.
 	private static final int[] sineTable = {0
 		, 71
 		, 142
@@ -99,6 +103,24 @@
 		, 4096
 	};
 
+	/** A right angle, a half turn and a full turn in fixed point degrees */
+	private static final int DEGREES_90 = 90 << 12;
+	private static final int DEGREES_180 = 180 << 12;
+	private static final int DEGREES_360 = 360 << 12;
+
+	/** Sine of an angle in the first quadrant.
+	 *  @param a a fixed point angle between 0 and 90 degrees, both included
+	 *  @return the table value for whole degrees, interpolated linearly in between */
+	private static int sineOfQuadrant(int a)
+	{
+		int index = a >> 12;
+		if (index >= 90) return sineTable[90];
+		int lo = sineTable[index];
+		int hi = sineTable[index + 1];
+		// The step between neighbours is far below 0x1000, so the product cannot overflow.
+		return lo + (((hi - lo) * (a & 0xfff)) >> 12);
+	}
+
    /**
     * The private constructor together with abstract leaves only the static methods usable.
     */
@@ -119,6 +141,16 @@
    	return x >= 0 ? (x + 0x800) >> 12 : -((-x + 0x800) >> 12);
    }
 
+   /** Bring a fixed point angle into the range of one turn
+    *  @return an angle of at least 0 and less than 360 degrees that points
+    *  the same way as the given one, e.g. -90 degrees gives 270 degrees */
+   public static int normalizeDegrees(int degrees)
+   {
+      int r = degrees % DEGREES_360;
+      if (r < 0) r += DEGREES_360;
+      return r;
+   }
+
    /** @return x / y */
    public static int div(int x, int y)
    {
@@ -209,4 +241,87 @@
 	{
 		return x - y;
 	}
+
+	/** @param degrees a fixed point angle in degrees, of any size or sign
+	 *  @return the sine of the angle, between -0x1000 and 0x1000 */
+	public static int sin(int degrees)
+	{
+		int a = normalizeDegrees(degrees);
+		if (a < DEGREES_90) return sineOfQuadrant(a);
+		if (a < DEGREES_180) return sineOfQuadrant(DEGREES_180 - a);
+		if (a < DEGREES_180 + DEGREES_90) return -sineOfQuadrant(a - DEGREES_180);
+		return -sineOfQuadrant(DEGREES_360 - a);
+	}
+
+	/** @param degrees a fixed point angle in degrees, of any size or sign
+	 *  @return the cosine of the angle, between -0x1000 and 0x1000 */
+	public static int cos(int degrees)
+	{
+		// Normalise first so that adding a right angle cannot overflow.
+		return sin(normalizeDegrees(degrees) + DEGREES_90);
+	}
+
+	/** @param degrees a fixed point angle in degrees, of any size or sign
+	 *  @return the tangent of the angle. Throws ArithmeticException where the
+	 *  cosine comes out as 0, that is at 90 and 270 degrees and very close to them */
+	public static int tan(int degrees)
+	{
+		return div(sin(degrees), cos(degrees));
+	}
+
+	/** Inverse of sin
+	 *  @param x a fixed point number between -0x1000 and 0x1000
+	 *  @return a fixed point angle between -90 and 90 degrees
+	 *  @throws IllegalArgumentException if x lies outside that range */
+	public static int asin(int x)
+	{
+		if (x < -0x1000 || x > 0x1000) throw new IllegalArgumentException("asin argument out of range");
+		if (x < 0) return -asin(-x);
+		if (x == 0x1000) return DEGREES_90;
+
+		// Find the whole degree lo with sineTable[lo] <= x < sineTable[lo + 1].
+		int lo = 0;
+		int hi = 90;
+		while (hi - lo > 1)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (sineTable[mid] <= x) lo = mid;
+			else hi = mid;
+		}
+		// The table rises strictly, so the step below is never 0.
+		int frac = ((x - sineTable[lo]) << 12) / (sineTable[hi] - sineTable[lo]);
+		return (lo << 12) + frac;
+	}
+
+	/** Inverse of cos
+	 *  @param x a fixed point number between -0x1000 and 0x1000
+	 *  @return a fixed point angle between 0 and 180 degrees
+	 *  @throws IllegalArgumentException if x lies outside that range */
+	public static int acos(int x)
+	{
+		return DEGREES_90 - asin(x);
+	}
+
+	/** Direction from the origin to the point (x, y), both fixed point numbers
+	 *  @return a fixed point angle above -180 and up to 180 degrees, 0 for (0, 0) */
+	public static int atan2(int y, int x)
+	{
+		if (y == 0) return x < 0 ? DEGREES_180 : 0;
+		if (x == 0) return y > 0 ? DEGREES_90 : -DEGREES_90;
+
+		// Find the smallest first quadrant angle where |y| * cos <= |x| * sin.
+		// cos falls and sin rises with the angle, so the condition flips only once.
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		int lo = 0;
+		int hi = DEGREES_90;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (ay * cos(mid) > ax * sin(mid)) lo = mid + 1;
+			else hi = mid;
+		}
+		int a = x < 0 ? DEGREES_180 - lo : lo;
+		return y < 0 ? -a : a;
+	}
 }
